The feature detail screen leaves no trace of what it does. When it turns up empty, a step lacks its picture, or a tap on close or on the call-to-action button seems to do nothing, the device log cannot say whether the state, the view model or the caller is at fault. Please have the screen record the events it passes on, both kinds of tap and each new state it gets, and warn about missing or incomplete content. Redrawing must not flood the log, and what users and callers get must stay the same.

FeaturesDetailedScreen sits between a FeatureStepViewModel and its caller. It hands callbacks directly to watchEvents, gets its state from observeState with a default FeatureStepViewState, and routes the close and call-to-action taps back to the view model. None of these hand-overs writes anything to the log. If one goes wrong, the only evidence is what somebody sees on the display.

That makes quite different faults look alike. A close tap that does nothing can mean that the click never arrives, that onCloseClicked runs but emits no event, or that the event reaches a caller that ignores it. An empty screen can mean a null state, a load that is still running, or a finished load with no steps. I want the log to separate these cases without a debugger.

The first point to cover is the event path. I wrap callbacks in a function that logs the simple class name of the FeatureStepViewFlow and then calls callbacks with the same event. The log comes before the call, so the line is present even if the caller throws. I log only the type, because I do not know what an event carries and the type is enough to tell which way it went.

The wrapper needs a stable identity. watchEvents probably collects the events in an effect, and it may use the function it receives as a key. A fresh wrapper on every recomposition could then restart that collection. Remembering it with callbacks as the key means it changes exactly when callbacks changes, so watchEvents sees the same pattern of identities as it does today.

The taps are simpler. The close handler is now the reference viewModel::onCloseClicked, and it becomes a lambda that logs and then calls the same method. The footer already uses a lambda around onCTAClicked, so it gains one log call in front. Together with the event line this answers the earlier question: a tap line with no event line after it points at the view model, and a tap line followed by an event line points at the caller.

State needs more care, because a composable body can run many times for one state. A plain log call in the body would print on every recomposition and bury the useful lines. I put the logging in LaunchedEffect keyed on the state, so it runs when the key changes and not when the same state is drawn again. If FeatureStepViewState compares by value, which is probable, an equal state arriving again is silent as well.

Where the state is read matters too. Reading state.value directly in the body of FeaturesDetailedScreen would tie that whole function to each state change for the sake of logging. Instead I pass a lambda to a small private composable, which does the reading itself. The extra recomposition stays inside that helper, which draws nothing, so the layout has nothing new to place.

Each non-null state gives one debug line with the title, the loading flag, whether there is a description, the number of steps and whether the footer has text to show. Take a state titled Tips, not loading, without a description, with three steps of which the second has no image, and with ctaText set to Try it. Today that logs nothing. With the change it logs "State: title=Tips, loading=false, description=false, steps=3, footer=true" and then the warning "Step 2 of 3 has no image".

The empty case needs a distinction. The screen starts from FeatureStepViewState(), which probably has no steps either, so warning about every empty list would raise a false alarm on each opening. I therefore remember that a loading state has come by, and warn only when a state that is not loading follows it without steps. The flag is then cleared, so one load gives at most one such warning.

As a second example, suppose a state titled Tips arrives with isLoading true and null steps, followed by one with isLoading false and an empty list, neither having a description or ctaText. Today both pass silently. Afterwards there are two debug lines, both with steps=0 and footer=false and differing in loading=true and loading=false, and then "Loading finished without any steps". A null state gets its own warning instead of the debug line, since there is nothing to describe.

The warnings about single steps run in a second effect, keyed on the steps instead of the whole state. Otherwise a flip of the loading flag over unchanged steps would repeat every one of them. I warn when a step has no image, or when it has neither title nor description. A step lacking just one of the two texts is probably a normal layout, so it stays quiet. The type of stepImage is something I still have to check, so I test its string form, which works for a plain string and for anything else.

I considered placing these step checks where each step is drawn, since the step is at hand there. The steps probably sit in a lazily composed list, though, so scrolling a step out and back would log it again, and a step never scrolled to would not be checked at all. Going through the state covers all of them once, in order, and lets the message give a position such as 2 of 3.

There are limits I accept. If the state moves from loading to loaded before a composition sees the loading one, the empty warning does not fire, but the debug line still shows steps=0. After the screen is recreated, the current state and any step warnings are logged again, which is reasonable because a new screen really has started. I use the platform Log with one tag, so a single filter shows taps, events and states together.

A test should pin down that callbacks still receives the very same event exactly once, and that each tap still calls its view model method once. For the log, it should check that redrawing with an unchanged state adds no line, that an initial empty state gives no warning, and that loading followed by an empty result gives exactly one. A step with a title but no description should produce no warning as long as it has an image.

@@ -5,9 +5,12 @@
  * step list, an optional sticky footer and a loading indicator. Close and call-to-action clicks
  * are routed back to the view model. Semantics traversal indices 1, 2 and 3 give the screen-reader
  * order title, content, footer.
+ * Forwarded events, clicks and new states are written to the device log, with warnings for missing
+ * or incomplete content.
  */
 package app.didyouknow.featuresdetailedview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,6 +55,9 @@
 import ui.containers.RADDColumn
 import ui.containers.RADDRow
 
+// Shared by every log line of this screen, so one filter shows clicks, events and states together.
+private const val TAG = "FeaturesDetailedScreen"
+
 /**
  * Draws one step: an optional title above a row holding an optional description and a fixed 154x78
  * dp image. With an empty description the row holds only the image.
@@ -103,11 +112,19 @@
     viewModel: FeatureStepViewModel,
     callbacks: (FeatureStepViewFlow) -> Unit
 ) {
-    // Events go straight to callbacks, so the caller handles whatever each FeatureStepViewFlow
-    // asks for.
-    watchEvents(viewModel, callbacks)
+    // Events are logged and then passed on unchanged, so the caller handles whatever each
+    // FeatureStepViewFlow asks for. The wrapper is remembered, so it changes only when callbacks
+    // does.
+    val loggedCallbacks: (FeatureStepViewFlow) -> Unit = remember(callbacks) {
+        { event: FeatureStepViewFlow ->
+            Log.d(TAG, "Forwarding event ${event.javaClass.simpleName}")
+            callbacks(event)
+        }
+    }
+    watchEvents(viewModel, loggedCallbacks)
     // state.value is nullable, so every read below uses safe calls with fallbacks.
     val state = observeState(viewModel, FeatureStepViewState())
+    LogStateChanges(viewModel, readState = { state.value })
 
     RADDColumn(
         modifier = Modifier.fillMaxSize(),
@@ -125,7 +142,10 @@
                 title = state.value?.title,
                 showCloseButton = true
             ),
-            onTrailingClick = viewModel::onCloseClicked
+            onTrailingClick = {
+                Log.d(TAG, "Close clicked")
+                viewModel.onCloseClicked()
+            }
         )
         // weight(1f) gives the content all height between the title and the footer, keeping the
         // footer at the bottom.
@@ -192,7 +212,81 @@
                 traversalIndex = 3f
             },
             buttonElements = ButtonElements(buttonText = state.ctaText),
-            onMainButtonClicked = { viewModel.onCTAClicked() }
+            onMainButtonClicked = {
+                Log.d(TAG, "Call to action clicked")
+                viewModel.onCTAClicked()
+            }
         )
     }
 }
+
+/**
+ * Logs each new state and warns about content that leaves the screen empty or incomplete. Draws
+ * nothing. The state is read through [readState] in here, so that logging alone does not make the
+ * calling composable recompose on a state change.
+ */
+@Composable
+private fun LogStateChanges(
+    viewModel: FeatureStepViewModel,
+    readState: () -> FeatureStepViewState?
+) {
+    val state = readState()
+    // The default state may have no steps either, so an empty list is worth a warning only after
+    // a loading state has been seen.
+    val loadingSeen = remember(viewModel) { mutableStateOf(false) }
+
+    // Keyed on the state, so drawing the same state again logs nothing.
+    LaunchedEffect(viewModel, state) {
+        if (state == null) {
+            Log.w(TAG, "State is null: no title, steps or footer to draw")
+            return@LaunchedEffect
+        }
+        Log.d(TAG, describeState(state))
+        if (state.isLoading == true) {
+            loadingSeen.value = true
+        } else {
+            if (loadingSeen.value && (state.steps?.size ?: 0) == 0) {
+                Log.w(TAG, "Loading finished without any steps")
+            }
+            loadingSeen.value = false
+        }
+    }
+
+    // Keyed on the steps alone, so a change of the loading flag does not repeat these warnings.
+    LaunchedEffect(viewModel, state?.steps) {
+        if (state != null) {
+            logStepGaps(state)
+        }
+    }
+}
+
+private fun describeState(state: FeatureStepViewState): String =
+    "State: title=${state.title}, loading=${state.isLoading}, " +
+        "description=${!state.description.isNullOrEmpty()}, " +
+        "steps=${state.steps?.size ?: 0}, footer=${!state.ctaText.isNullOrEmpty()}"
+
+private fun logStepGaps(state: FeatureStepViewState) {
+    val count = state.steps?.size ?: 0
+    for (index in 0 until count) {
+        val step = state.steps?.getOrNull(index) ?: continue
+        val gap = findStepGap(step)
+        if (gap != null) {
+            Log.w(TAG, "Step ${index + 1} of $count has $gap")
+        }
+    }
+}
+
+/**
+ * Names what a step lacks, or returns null when it is fine. A missing title or description alone
+ * is a normal layout and does not count.
+ */
+private fun findStepGap(step: StepModel): String? {
+    val noText = step.stepTitle.isNullOrEmpty() && step.stepDescription.isNullOrEmpty()
+    val noImage = step.stepImage?.toString().isNullOrEmpty()
+    return when {
+        noText && noImage -> "no text and no image"
+        noText -> "neither a title nor a description"
+        noImage -> "no image"
+        else -> null
+    }
+}
